The autoplay overlay's progress bar only matches the ten-second countdown when system animations run at normal speed. With animations turned off or rescaled in device settings, the bar fills at the wrong time. It should keep pace with the displayed seconds for those viewers too.

When a recommendation is bound, the progress bar and the countdown start together but run on different clocks. The bar is moved by an `ObjectAnimator` whose `duration` is `AUTO_PLAY_DELAY_DURATION_MS`, and Android multiplies that duration by the system animator duration scale. The countdown comes from an Rx timer, which ignores the scale. The comment about filling over exactly ten seconds therefore holds only at 1x.

With the scale at 0, the animator jumps to its 10,000 target as soon as it starts, so the bar is full while the text still reads "10". At 0.5x, the bar is full after about five seconds, when the text reads about "5". A viewer who turns animations off, perhaps for accessibility reasons, gets a bar that says time is up when it is not.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` once per recommendation, with 1 as the default if it is unset. At exactly 1 the smooth animation runs as it does today. At any other value no animator starts, and each countdown tick sets the bar to the elapsed seconds in milliseconds. The tick where `it` is 0 then gives 0, the tick where it is 5 gives 5,000 beside a text of "5", and the last tick, where it is 10, gives 10,000 beside "0". Stepping the bar for everyone would be simpler, but it would cost most viewers the smooth fill. `ValueAnimator.areAnimatorsEnabled()` needs API 26 and only detects animations being off, so it would miss 0.5x or 2x. Dividing the duration by the scale cannot work at 0.

Passing the choice into `startAutoPlayTimer` keeps it fixed for the whole countdown, so the animator and the ticks of one recommendation never both write to the bar. If the setting changes midway, the change applies from the next recommendation. A test should bind a recommendation at scales 0, 0.5 and 1, and check that the bar follows the ticks in the first two cases and is left to the animator in the third. The countdown text and the timing of `TimerFinished` need no change.

@@ -1,7 +1,7 @@
 /*
  * Shows a ten-second "up next" overlay for a recommended VOD or clip, counts it down and reports
  * the viewer's choice or the timer's end as events. render is the entry point: a
- * RecommendationShown state binds the title and creator text, restarts the progress bar animation
+ * RecommendationShown state binds the title and creator text, restarts the progress bar
  * and the countdown, and shows the view. Both the progress animation and the per-second countdown
  * use the same 10-second constant. The timer subscription is held in one disposable field, so any
  * new countdown, click or TimerReset disposes the previous one first. Hiding works at two levels:
@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.animation.TimeInterpolator
 import android.content.Context
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,20 +102,25 @@
             else -> throw IllegalArgumentException("Recommended model: $model cannot be bound")
         }
         // Progress is reset before the animator reads it, so the target is always 0 + 10,000 and
-        // the bar fills linearly over exactly ten seconds.
+        // the bar fills linearly over exactly ten seconds at the normal animator scale. At any
+        // other scale, including off, the countdown ticks move the bar instead.
         autoplayProgress.progress = 0
-        ObjectAnimator.ofInt(autoplayProgress, "progress", autoplayProgress.progress + AUTO_PLAY_DELAY_DURATION_MS.toInt()).apply {
-            duration = AUTO_PLAY_DELAY_DURATION_MS
-            interpolator = INTERPOLATOR
-        }.start()
-        startAutoPlayTimer()
+        val animatorScale = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        val animateProgress = animatorScale == 1f
+        if (animateProgress) {
+            ObjectAnimator.ofInt(autoplayProgress, "progress", autoplayProgress.progress + AUTO_PLAY_DELAY_DURATION_MS.toInt()).apply {
+                duration = AUTO_PLAY_DELAY_DURATION_MS
+                interpolator = INTERPOLATOR
+            }.start()
+        }
+        startAutoPlayTimer(stepProgress = !animateProgress)
         setVisible(true)
         // The container is made visible explicitly because a previous TimerReset or finished
         // countdown may have set it to GONE.
         autoplayContainer.visibility = View.VISIBLE
     }
 
-    private fun startAutoPlayTimer() {
+    private fun startAutoPlayTimer(stepProgress: Boolean) {
         // Disposing first ensures only one countdown runs, even if a new recommendation arrives
         // mid-countdown.
         clearTimer()
@@ -130,6 +136,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
+                            if (stepProgress) {
+                                autoplayProgress.progress = TimeUnit.SECONDS.toMillis(it).toInt()
+                            }
                             // The remaining seconds drive both the plural choice and the formatted
                             // number; at the first tick it = 0 gives "10", and at the last tick it
                             // = 10 gives "0".
